On the landscape guide screen, the extra menu items that a startup response reveals do not stay revealed. When the activity is recreated, the menu falls back to its initial layout, and in non-rewarded mode the start button is hidden again. It stays that way until another startup response arrives, if one ever does. The reveal also forces the share and follow red dots on, even when the user has already shared or followed. The menu should keep its revealed state, and those dots should always match the shared and followed flags. One missing view should not stop the rest of the menu from updating.

Today the menu's visibility is decided in three places that do not know about each other. At the end of onCreate, an if/else on isRewardedMode either shows the main_menu_start button and makes it clickable, or sets it GONE and unclickable. Earlier in onCreate, updateRedDots sets main_menu_share_red and main_menu_fb_red from isShared and isFollowed. The RequestStartupEvent handler, when event.isShowMore is true, shows the start button and then, inside a try that swallows every exception, forces main_menu_video, all four red dots and no_ads to VISIBLE. It also writes the "+N" reward labels.

This causes two visible problems. The first is that the reveal exists only as view state. Nothing records that it happened. When Android recreates the activity, onCreate runs again and the end-of-method block hides the start button in non-rewarded mode. The video item, no_ads and the reward labels go back to whatever the layout declares. RequestAwsEvent is posted again and probably leads to a fresh RequestStartupEvent, but until it arrives, or forever if it fails, the user sees a shrunken menu. Recreation can come from a configuration change or a restore after the process dies.

The second problem is in the reveal itself. It sets main_menu_share_red and main_menu_fb_red to VISIBLE unconditionally. If isShared() is already true, updateRedDots would have left the share dot INVISIBLE, and the startup event turns it back on. It then stays on until the next successful PaymentEvent calls updateRedDots again. This is the opposite of the comment on updateRedDots, which says both states are set explicitly from the flags.

Here is a concrete case. The app is in non-rewarded mode, the user has shared, and a RequestStartupEvent with isShowMore true arrives. With the present lines, the start button becomes visible and the share dot becomes VISIBLE. After a recreation, onCreate sets the start button GONE, and the video item and labels are back to the layout defaults. With the new lines, the same event sets the share dot INVISIBLE, because isShared() is true. After recreation, the start button is VISIBLE and clickable, the video item, no_ads and the email and video dots are VISIBLE, and the labels read "+5" if getShareTimes returns 5.

I want one method that owns the whole menu state and is called from both onCreate and the startup handler. That method is applyMenuState. It offers the start button when isRewardedMode() is true or the extras have been revealed, and otherwise removes it exactly as onCreate does now. Only when the reveal has happened does it show the extra items and write the labels. It always finishes with updateRedDots, so the share and follow dots come from the flags in every path. The email and video dots have no flag behind them, so the reveal still shows them unconditionally, as today.

The reveal is remembered in a boolean field, showMoreRevealed. The startup handler only ever sets it to true, which matches today's behaviour: an event without isShowMore never hid anything. The field is saved in onSaveInstanceState under a bundle key and read back in onCreate from savedInstanceState. I deliberately do not put it in prefs. The "count" store holds "times" and possibly other values the parent relies on. Keeping the reveal in instance state means nothing persistent changes, and a cold start still waits for the server to decide, as it does now. I declare onSaveInstanceState public rather than protected. Widening access is always legal, and it cannot clash if the parent activity already overrides it as public.

I considered a smaller fix: re-run the reveal block from onCreate and leave the rest alone. That would keep three separate writers to the same views. The ordering bug between onCreate's rewarded block and the startup handler would then still depend on which runs last. EventBus delivers MAIN-thread events synchronously when the post comes from the main thread. So if this activity is already registered when RequestAwsEvent is posted, a startup event could probably be handled before onCreate's final block, which would then hide the start button again. With one method and a field as the source of truth, the order no longer matters, because the last call always reflects the full state.

The swallowing try around the reveal also bothers me. One failing findViewById, for example a layout without no_ads, makes every later line in that block silently skip, labels included. I replace it with small helpers. setViewVisibility looks a view up and skips it if it is missing. setRewardText writes "+N" only when the view is a TextView. Each item is then handled on its own. I still keep a try around the reward lookups on the application object, so a failing getter is swallowed as before. As before, labels written before the failure stay written.

updateRedDots stays public with the same name and the same results for the two dots it owns. It just goes through setViewVisibility now. The PaymentEvent handler still calls it after a purchase, and I leave that handler untouched because it maps products to uses. The start count logic, setTimes, addTimes, the freeTimes overwrite and the ad selection after the reveal are also unchanged. Posting ShowBigEvent and the featured-ad path keep their order, since the new reveal code runs at the same point in the handler as the old block.

Several comments become false and need mending. The class header now says the reveal survives recreation and that the share and follow dots follow their flags. The comment above the onCreate rewarded block goes away with the block, and a comment on the applyMenuState call replaces it. The comment in the startup handler that described the swallowed try and the label format is rewritten to describe the sticky reveal. The updateRedDots javadoc keeps its meaning.

There are a few edge cases. In rewarded mode the start button is visible both before and after the reveal, so nothing changes there. A recreation with no saved bundle, or with the key absent, reads false and behaves exactly like a first launch. If isShowMore arrives twice, applyMenuState simply reapplies the same state and rewrites the labels, possibly with newer reward values, which is harmless. If the shared flag later turns false, the next updateRedDots shows the dot again, as its comment promises.

A test should pin down the following. In non-rewarded mode, after a RequestStartupEvent with isShowMore, main_menu_start is VISIBLE and clickable, and it still is after recreating the activity with the saved bundle. With isShared() true, main_menu_share_red is INVISIBLE after the reveal, while main_menu_email_red and main_menu_video_red are VISIBLE. The labels read "+" followed by the application's values. An event with isShowMore false after a reveal leaves everything revealed. A recreation without a reveal still removes the start button in non-rewarded mode.

This keeps the screen's behaviour recognisable. It removes the flicker back to a reduced menu and the contradiction between the dots and the user's actions, and it leaves a single place to adjust whenever the menu grows another item.

@@ -4,7 +4,9 @@
  * remaining-uses count is stored under "times" in prefs and shown in startCountText. PaymentEvent
  * raises that count, and a positive freeTimes in RequestStartupEvent overwrites it.
  * RequestStartupEvent also reveals extra menu items with their reward amounts, then shows an ad
- * for the selected entry or posts ShowBigEvent.
+ * for the selected entry or posts ShowBigEvent. Once revealed, the extra items stay revealed when
+ * the activity is recreated, and the share and follow red dots always follow the shared and
+ * followed flags.
  */
 package com.unity3d.player;
 
@@ -54,6 +56,18 @@
     private Dialog adDialog2;
 
     /**
+     * Key under which the reveal state is kept in the saved instance state bundle. It is never
+     * written to prefs, so a cold start still waits for RequestStartupEvent.
+     */
+    private static final String STATE_SHOW_MORE = "guide_land_show_more";
+
+    /**
+     * True once a RequestStartupEvent with isShowMore has revealed the extra menu items. It only
+     * ever turns from false to true, and it is restored from the saved instance state.
+     */
+    private boolean showMoreRevealed = false;
+
+    /**
      * Any exception during the refresh is ignored, and the count text keeps its old value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,7 +122,11 @@
         startCountText = (TextView)findViewById(R.id.main_menu_start_count);
         updateStartCount();
 
-        updateRedDots();
+        // A recreated activity takes back the reveal state it had; the whole menu state, red dots
+        // included, is applied once the rest of the screen is set up below.
+        if (savedInstanceState != null) {
+            showMoreRevealed = savedInstanceState.getBoolean(STATE_SHOW_MORE, false);
+        }
 
         // A failed rate lookup is ignored and minStar stays 0.
         try {
@@ -120,15 +138,20 @@
         EventBus.getDefault().post(new ShowBannerEvent(this, 0, (RelativeLayout) findViewById(R.id.ads_view)));
 
         EventBus.getDefault().post(new RequestAwsEvent((UnityApplication) getApplicationContext(), (UnityApplication) getApplicationContext()));
-        // Rewarded mode shows the start button and makes it clickable; otherwise it is removed and
-        // unclickable.
-        if(isRewardedMode()) {
-            findViewById(R.id.main_menu_start).setVisibility(View.VISIBLE);
-            findViewById(R.id.main_menu_start).setClickable(true);
-        } else {
-            findViewById(R.id.main_menu_start).setVisibility(View.GONE);
-            findViewById(R.id.main_menu_start).setClickable(false);
-        }
+        // The start button, the revealed extra items and the red dots are all set from one place,
+        // so a reveal restored from the saved state is shown again here, and a reveal that was
+        // already handled during this method is not undone.
+        applyMenuState();
+    }
+
+    /**
+     * Keeps the reveal state so a recreated activity shows the same menu before any new
+     * RequestStartupEvent arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MORE, showMoreRevealed);
     }
 
     /**
@@ -194,17 +217,77 @@
      * false.
      */
     public void updateRedDots() {
-        if(isShared()) {
-            findViewById(R.id.main_menu_share_red).setVisibility(View.INVISIBLE);
-        }
-        else {
-            findViewById(R.id.main_menu_share_red).setVisibility(View.VISIBLE);
-        }
-        if(isFollowed()) {
-            findViewById(R.id.main_menu_fb_red).setVisibility(View.INVISIBLE);
-        }
-        else {
-            findViewById(R.id.main_menu_fb_red).setVisibility(View.VISIBLE);
+        setViewVisibility(R.id.main_menu_share_red, isShared() ? View.INVISIBLE : View.VISIBLE);
+        setViewVisibility(R.id.main_menu_fb_red, isFollowed() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the whole menu state in one place. The start button is offered in rewarded mode or
+     * once the extra items are revealed; otherwise it is removed and unclickable. Items that only
+     * the reveal shows keep their layout state until showMoreRevealed is true. The share and
+     * follow red dots are always set from their flags last.
+     */
+    private void applyMenuState() {
+        boolean offerStart = isRewardedMode() || showMoreRevealed;
+        View startButton = findViewById(R.id.main_menu_start);
+        if (startButton != null) {
+            startButton.setVisibility(offerStart ? View.VISIBLE : View.GONE);
+            startButton.setClickable(offerStart);
+        }
+
+        if (showMoreRevealed) {
+            revealExtraItems();
+        }
+
+        updateRedDots();
+    }
+
+    /**
+     * Shows the items that only a reveal offers. The email and video red dots have no flag behind
+     * them, so they are simply shown; the share and follow dots are left to updateRedDots.
+     */
+    private void revealExtraItems() {
+        setViewVisibility(R.id.main_menu_video, View.VISIBLE);
+        setViewVisibility(R.id.main_menu_email_red, View.VISIBLE);
+        setViewVisibility(R.id.main_menu_video_red, View.VISIBLE);
+        setViewVisibility(R.id.no_ads, View.VISIBLE);
+        updateRewardLabels();
+    }
+
+    /**
+     * Each count label shows the reward as "+N", for example "+5" when getShareTimes returns 5.
+     * A failing lookup is ignored, and labels not written yet keep their previous text.
+     */
+    private void updateRewardLabels() {
+        try {
+            UnityApplication application = (UnityApplication) getApplicationContext();
+            setRewardText(R.id.main_menu_share_count, application.getShareTimes());
+            setRewardText(R.id.main_menu_facebook_count, application.getFollowTimes());
+            setRewardText(R.id.main_menu_email_count, application.getCodeTimes());
+            setRewardText(R.id.main_menu_video_count, application.getVideoTimes());
+        }
+        catch(Exception e) {
+
+        }
+    }
+
+    /**
+     * A view missing from the layout is skipped, so the other menu items are still updated.
+     */
+    private void setViewVisibility(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Writes "+N" only when the view exists and is a TextView.
+     */
+    private void setRewardText(int viewId, int reward) {
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText("+" + reward);
         }
     }
 
@@ -245,28 +328,12 @@
             updateStartCount();
         }
 
-        // If any lookup in this block fails, the exception is swallowed and the remaining views
-        // keep their previous state. Each count label shows the reward as "+N", for example "+5"
-        // when getShareTimes returns 5.
+        // The reveal is remembered for the rest of this activity's life and across recreation, so
+        // a later event without isShowMore does not hide the items again. The share and follow
+        // red dots follow the shared and followed flags instead of being forced visible.
         if (event.isShowMore) {
-            findViewById(R.id.main_menu_start).setVisibility(View.VISIBLE);
-            findViewById(R.id.main_menu_start).setClickable(true);
-            try {
-                findViewById(R.id.main_menu_video).setVisibility(View.VISIBLE);
-                findViewById(R.id.main_menu_share_red).setVisibility(View.VISIBLE);
-                findViewById(R.id.main_menu_fb_red).setVisibility(View.VISIBLE);
-                findViewById(R.id.main_menu_email_red).setVisibility(View.VISIBLE);
-                findViewById(R.id.main_menu_video_red).setVisibility(View.VISIBLE);
-                findViewById(R.id.no_ads).setVisibility(View.VISIBLE);
-
-                ((TextView)findViewById(R.id.main_menu_share_count)).setText("+" + ((UnityApplication) getApplicationContext()).getShareTimes());
-                ((TextView)findViewById(R.id.main_menu_facebook_count)).setText("+" + ((UnityApplication) getApplicationContext()).getFollowTimes());
-                ((TextView)findViewById(R.id.main_menu_email_count)).setText("+" + ((UnityApplication) getApplicationContext()).getCodeTimes());
-                ((TextView)findViewById(R.id.main_menu_video_count)).setText("+" + ((UnityApplication) getApplicationContext()).getVideoTimes());
-            }
-            catch(Exception e) {
-
-            }
+            showMoreRevealed = true;
+            applyMenuState();
         }
 
         // A featured ad always wins. Unlike the tabbed variant, the fallback here runs whatever
